If a load attempt fails or is canceled before any bytes are consumed, the next load call sets the sample offset and initializes the chunk extractor a second time. The extractor should be initialized exactly once per chunk, however many retries it takes.

At the top of `load()`, the extractor set-up is guarded by `nextLoadPosition == 0`. That condition means "nothing has been read yet", not "the extractor has not been initialized". The two usually coincide, but not always. Suppose `dataSource.open(loadDataSpec)` throws. Then the inner `finally` that updates `nextLoadPosition` never runs, so the value stays 0. The same happens when the read loop exits or throws before the input position moves past `dataSpec.position`, because the computed `nextLoadPosition` is again 0. In either case the loader will probably call `load()` again to retry, and the guard treats the retry as a fresh start. It calls `setSampleOffsetUs` and `extractor.init(trackOutputProvider, ...)` once more on an extractor that is already wired to its outputs. Depending on the extractor, that can register track outputs twice or reset state that was meant to persist.

Take a first call where `open` throws an IOException. Today the state afterwards is `nextLoadPosition == 0`, so the retry runs `init` a second time. With the fix, the retry skips initialization and goes straight to `dataSpec.subrange(0)`, reading from the start of the chunk. That is exactly what a never-read chunk needs. A chunk that has already read data behaves as before: `nextLoadPosition` is non-zero and initialization is skipped.

I could try to make `nextLoadPosition` carry both meanings, for example with a sentinel value. But the field feeds `dataSpec.subrange(...)` directly, and overloading it would make that call fragile. A dedicated boolean says what the guard really means. The position logic stays untouched.

I set the flag only after `extractor.init` returns. If `init` itself throws, the next attempt therefore still tries to initialize, which is the right outcome. The clipped start and end computation stays inside the same block and is unchanged. A test should fail the first `open`, call `load()` again, and check that `init` ran exactly once and that the data was read from offset 0.

@@ -17,6 +17,11 @@
     private boolean loadFinished;
     private volatile boolean loadCanceled;
     private long nextLoadPosition;
+    /**
+     * Whether the extractor has been initialized. This is tracked separately from {@link
+     * #nextLoadPosition}, which stays at 0 when a load fails or is canceled before any data is read.
+     */
+    private boolean extractorInitialized;
 
     /**
      * @param dataSource The source from which the data should be loaded.
@@ -67,7 +72,7 @@
 
     @Override
     public final void load() throws IOException {
-        if (nextLoadPosition == 0) {
+        if (!extractorInitialized) {
             BaseMediaChunkOutput output = getOutput();
             output.setSampleOffsetUs(chunkStartTimeUs);
             ChunkExtractor.TrackOutputProvider trackOutputProvider = getExtractorOutput(output);
@@ -81,6 +86,7 @@
                             ? -9223372036854775807L
                             : (this.clippedEndTimeUs - chunkStartTimeUs);
             extractor.init(trackOutputProvider, clippedStartTimeUs, clippedEndTimeUs);
+            extractorInitialized = true;
         }
         try {
             DataSpec loadDataSpec = dataSpec.subrange(nextLoadPosition);
